The drag popup on the music position bar always appears above the bar. On a screen where the bar sits near the top, that popup is pushed past the top edge, because clipping is turned off. Screens need a way to ask for the popup just below the bar instead. A popup that is already showing should move at once, and the default placement stays above the bar.

Today the popup's vertical position comes from one expression in `popupOffset`. `showAsDropDown` and `update` measure from the bar's bottom left, so the code rises by `getHeight()`, the popup's measured height and `dp(4)`. With no other choice, the popup always sits above the bar. The popup also has `setClippingEnabled(false)`, so nothing pulls it back onto the screen. For a bar placed at the very top, the time and lyric text end up partly or wholly off screen, or under the status bar. That is the gap: the offset never varies and there is no way for a screen to change it.

I want a boolean placement option with a public setter, in the same style as `setSeekHapticsEnabled` and `setPressHapticsEnabled`. Its field defaults to false, so every existing screen keeps the popup above the bar with exactly today's offset. When the option is on, the y offset becomes plain `dp(4)`. Since the anchor is the bar's bottom, that leaves the same 4 dp gap under the bar that the above placement leaves over it. I considered detecting lack of room automatically from the bar's position on screen. That needs window geometry, status bar insets and a guess at the popup height before measuring, which is more than this small option calls for. An explicit choice keeps the behaviour predictable for the caller. Turning clipping back on is also no fix: it would only squash the popup against the edge, and it would undo the deliberate behaviour at the horizontal ends.

For example, take a bar height of 48 px, a measured popup height of 60 px and `dp(4)` of 4 at density 1. The current code gives y = -(48 + 60 + 4) = -112, so the popup's top is 112 px above the bar's bottom. With the option on, y = 4, so the popup starts 4 px below the bar's bottom. The x offset is untouched, so the popup stays centred on the thumb either way.

The setter calls `updateTimePopup()` after storing the flag. That method returns early unless the popup exists and is showing, so flipping the option mid-drag moves the popup at once, and otherwise the choice simply applies at the next show. Two comments would become false: the javadoc on `popupOffset` and the class javadoc, which both say the popup appears above the thumb. The comment on the y computation also has to describe the below case. Nothing in the listener contract, the haptics or the colour setters changes, so current screens compile and behave as before.

A test should pin down three things. With the option off, the y offset equals the negative sum of the bar height, popup height and 4 dp. With it on, the offset equals 4 dp and x is unchanged. Toggling while the popup is showing calls the popup's update with the new offset, while toggling while it is hidden shows nothing.

@@ -23,9 +23,9 @@
 
 /**
  * The play position bar of the music screens (progress and max in milliseconds, the secondary
- * progress shows what is buffered). While it is dragged a small popup above the thumb shows the
- * listener's time text (and lyric line, when it has one); letting go reports
- * onTrackingTouchFinish, where the screens seek.
+ * progress shows what is buffered). While it is dragged a small popup above the thumb (or below
+ * it, when placed so) shows the listener's time text (and lyric line, when it has one); letting
+ * go reports onTrackingTouchFinish, where the screens seek.
  */
 public class MusicSeekBar extends SeekBar {
 
@@ -54,6 +54,7 @@
     private TextView mTimeTextView;
     private TextView mLrcTextView;
     private int mLastHapticStep = -1;
+    private boolean mTimePopupBelow;
 
     public MusicSeekBar(Context context) {
         super(context);
@@ -148,6 +149,17 @@
         if (mTimePopupWindow != null) {
             ((GradientDrawable) mTimePopupWindow.getContentView().getBackground()).setColor(color);
         }
+    }
+
+    /**
+     * Places the time popup just below the bar instead of above it, for bars that sit near the top
+     * of the screen where a popup above would be pushed past the edge.
+     */
+    public void setTimePopupBelow(boolean below) {
+        mTimePopupBelow = below;
+        // Moves a popup that is showing right away; otherwise the placement applies on the next
+        // show.
+        updateTimePopup();
     }
 
     private void showTimePopup() {
@@ -213,7 +225,7 @@
         mLrcTextView.setVisibility(lrc == null || lrc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Offset from the bar's bottom left that centres the popup above the thumb. */
+    /** Offset from the bar's bottom left that centres the popup above (or below) the thumb. */
     private int[] popupOffset() {
         View content = mTimePopupWindow.getContentView();
         // Measured without limits each time, since the texts change while dragging.
@@ -225,8 +237,10 @@
         int thumbX = getPaddingLeft() + (getMax() > 0 ? (int) ((long) track * getProgress() / getMax()) : 0);
         int x = thumbX - content.getMeasuredWidth() / 2;
         // The offset is taken from the bar's bottom, so rising by the bar height, the popup height
-        // and 4 dp puts the popup just above the bar.
-        int y = -(getHeight() + content.getMeasuredHeight() + dp(4));
+        // and 4 dp puts the popup just above the bar; when placed below, 4 dp down from the bottom
+        // leaves the same gap under it.
+        int y = mTimePopupBelow ? dp(4)
+                : -(getHeight() + content.getMeasuredHeight() + dp(4));
         return new int[]{x, y};
     }
 
